If the app's own version name cannot be read during startup, the whole rest of application setup is skipped. That includes opening the local database, so every screen that reads or saves history through the shared database handle then fails. Such a failure should cost only the version name. The database and the remaining startup work should still happen, and the log should say plainly what went wrong.

In onCreate, everything sits in one try block whose only catch is for PackageManager.NameNotFoundException. The only statement that can throw that exception is the version lookup through getPackageManager().getPackageInfo(...). That lookup comes before the database is opened with DBHelper.getInstance().getDbManager("shenzhenxi.db") and before the StrictMode VM policy is installed on Android 7.0 and above. So a failed lookup jumps straight to the catch and leaves finalDb null. Many parts of the program call AppContext.finalDb directly: the message, search, transfer and home screens, the push receiver and the history adapters. Each of them would then hit a NullPointerException far from the real cause. The catch itself only calls e.printStackTrace(), which gives no hint that the version name is now null or that the database was skipped.

The cleanest fix is to make the version lookup the last statement inside the try, and to move the database opening and the StrictMode block after the catch. The catch stays valid because the lookup still throws the checked exception inside the block. The SDK initialisation order does not change, and neither does the order of database first, then StrictMode. I considered putting an inner try around the lookup alone. That would leave the outer catch with nothing that throws NameNotFoundException, which does not compile, so the outer block would need a different catch. Catching something broader, such as Exception, would also swallow runtime failures from the SDK calls that crash today, which is a behaviour change nobody asked for. Removing the outer try entirely would reindent the whole method for no real gain.

The catch also gets a plain message in the same System.out style that checkResult uses. It names the package from getPackageName() and states that versionName stays null, and it keeps printStackTrace. I deliberately leave versionName null rather than invent a fallback string. Callers compare a stored "version" against AppContext.versionName, and a made-up value could be mistaken for a real release. The comment inside the catch and the class comment both claim that the database is never opened on this path. Both become false and need rewording.

Nothing else moves. getDbManager throws no checked exception, since it already sat in a try that caught only NameNotFoundException, so it compiles outside the block. A runtime failure from it still propagates just as before. The StrictMode lines stay exactly as they are and only lose one level of indentation. A test should pin down that when the package lookup fails, finalDb is still non-null after onCreate and versionName is null.

As an example, take a normal start. The lookup returns the real version name, the catch is not entered, the database opens and the VM policy is set on API 24 and above, the same as today. When the lookup throws, the current code leaves both versionName and finalDb null and prints only a stack trace. The new code leaves versionName null, prints "error: versionName not found for package " followed by the package name and ", versionName stays null", and still opens shenzhenxi.db and applies the policy.

@@ -3,8 +3,9 @@
  * crash handling, RongIM messaging, MobSDK, Baidu text-to-speech, xUtils, JPush, UMeng analytics
  * and Bugly, reads the version name and opens the local database. Results are published through
  * static fields and the instance returned by getInstance, so other code can read them only after
- * onCreate has run. All the steps sit in one try block that catches only NameNotFoundException, so
- * if the version lookup fails, the database is never opened and finalDb stays null.
+ * onCreate has run. The version lookup is the last step in a try block that catches only
+ * NameNotFoundException; if it fails, versionName stays null, but the database is still opened and
+ * the StrictMode policy is still set after the block.
  */
 package com.belmedor.shenzhenxi;
 
@@ -110,23 +111,25 @@
             //获取当前版本信息
             versionName = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 
-            //初始化数据库
-            finalDb = DBHelper.getInstance().getDbManager("shenzhenxi.db");
-
-            //7.0问题
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On Android 7.0 (API 24) and above, a VmPolicy built from a freshly created
-                // builder is installed, replacing whatever VM policy was active.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
-                builder.penaltyLog();
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
-            // Thrown by the version lookup; every step after it, including opening the database,
-            // is then skipped and startup continues without them.
+            // Thrown by the version lookup, the last step in the block; versionName then stays
+            // null, and the database and StrictMode setup below still run.
+            System.out.println("error: versionName not found for package " + getPackageName()
+                    + ", versionName stays null");
             e.printStackTrace();
+        }
+
+        //初始化数据库
+        finalDb = DBHelper.getInstance().getDbManager("shenzhenxi.db");
+
+        //7.0问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On Android 7.0 (API 24) and above, a VmPolicy built from a freshly created
+            // builder is installed, replacing whatever VM policy was active.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+            builder.penaltyLog();
         }
     }
 
